In multi-select mode, photos can only be picked one at a time through the check mark on each photo, so sending twenty neighbouring photos takes twenty taps, and undoing that takes twenty more. Let a long press on a photo extend the last check or uncheck to every photo between the two, in either direction. With no earlier tap in the open album, the long press should pick just that photo. The file size limit, the selection count and the pick order must hold for such runs too. Single mode and ordinary taps stay as they are.

All picking happens today in the click listener on `view.checkFrame`. One tap looks up `entry.imageId` in `selectedPhotos`, then removes the entry or stores it, and finally refreshes the subtitle and the options menu. Nothing in that listener remembers which photo was handled before, so there is no way to say "from there to here". The cost of a selection therefore grows with the number of photos, even when they sit side by side.

The need is real only in multi-select mode. The chat entry view opens this screen with `multiSelect` set to true, while the channel, profile and appearance screens pass false and expect one photo back. I want those single-photo callers to notice nothing. The new gesture must therefore decline the long press when `multiSelect` is false, so that releasing the finger still produces the normal click.

A long press on a photo is the gesture I choose, because the two tap targets already have a meaning: the check frame toggles one photo and the rest of the row opens the viewer. In multi mode, holding a photo and then releasing it ends as a plain click at present. That does change for the user, since a held press in multi mode now extends the selection instead of opening the viewer or toggling one photo. I attach the same listener to the row and to `checkFrame`, because a press that starts on the check frame would otherwise still end as a toggle.

I consider two other designs. Dragging a finger across the grid needs touch interception and scrolling at the edges, and it is awkward for a run longer than one screen. A menu item that picks the whole album is simpler, but it does not help someone who wants thirty photos out of three hundred. Two endpoints with free scrolling between them cover both situations with little state.

The state I need is the position of the last photo whose check mark was changed, held in `runAnchor`. I do not store whether that tap was a check or an uncheck, because `selectedPhotos` already answers that. If the anchor photo is picked, the run is picked; if it is not picked, the run is cleared. This gives undo the same speed as picking. A user who selected too much unchecks one end and holds the other.

Take an album where the user checks position 3 and then holds position 7. Under the present lines `selectedPhotos` contains one entry, and the hold only acts as a click on release. With the new code the loop visits 3, 4, 5, 6 and 7, skips 3 because it is already stored, and adds the other four, so the subtitle count reads 5. If the user then unchecks position 7 and holds position 5, the loop visits 7, 6 and 5 and clears them, which leaves 3 and 4.

Order needs care, because `selectedTime` is what `sendResult` sorts by. The present code assigns `System.currentTimeMillis()` on each tap, which is fine when a person taps, but a loop can store many entries within one millisecond. Equal times would leave their relative order to the iteration order of a `HashMap`. I therefore keep `lastSelectedTime` and give each pick the larger of the clock and the previous time plus one.

As an example, suppose the last pick has time 1000 and the clock still reads 1000 throughout the run. Assigning the clock directly would give four new photos the time 1000 each. The new `pickPhoto` gives them 1001, 1002, 1003 and 1004. The next tap is also guaranteed a later value, even if a long run has pushed the stored time slightly ahead of the clock. The loop walks from the anchor towards the held photo, so the order matches tapping them one by one in that direction. Photos that are already picked keep their earlier time.

The size limit has to apply to each photo in the run. I move the check against `NCPCore.maxFileSize` into `pickPhoto`, which returns false for a refused photo, so taps and runs share one rule. If the photo at position 5 is too large in the 3 to 7 example, the other four are selected and the user sees the `max_file_size` toast once. I prefer skipping that photo to refusing the whole run, because the check marks show which one is missing. Clearing has no size check, as today.

The anchor must move only when the photo at the end really took the requested state. If the held photo is refused for its size and became the anchor anyway, it would be an unpicked anchor, and the next long press would clear photos instead of picking them. For the same reason, a refused tap leaves the anchor where it was. When the held position equals the anchor, or when no anchor exists, I treat the press as a request to pick that single photo.

The anchor is a position, so it has meaning only within the open album. Position 3 in another album is an unrelated photo. `onBackPressed` is where the open album is closed and `selectedAlbum` becomes null, so I clear `runAnchor` there. The picks themselves stay, and the first long press in the next album starts fresh with a single photo.

The visible rows also have to show the new state. The tap listener updates its own `view` directly, but a run touches rows for which that listener has no view. A full `notifyDataSetChanged` would bind every visible row again, including its thumbnail. I instead notify the affected range with a payload, and a payload-aware `onBindViewHolder` updates just the check mark. When the payload is absent, the call goes to the superclass, which leads to the existing full bind. Rows outside the screen get their check state from `selectedPhotos` when they are bound, as they do now.

One detail still has to be checked. The range includes rows whose state does not change, such as the anchor, and they receive `setChecked` with animation and the value they already have. That is probably harmless in `RowItemImage`, but it deserves a look on a device. The refresh of the subtitle and the done item moves into a small helper, so a tap and a run report the count in the same way. It still runs after a refused tap.

A test should check position 3, hold 7 and expect five entries in `selectedPhotos` with strictly increasing times from 3 to 7. It should repeat this with the endpoints swapped, then uncheck one end and confirm that the run clears. Further cases are an oversized photo inside the run, an oversized photo at its end followed by another long press, and a long press after leaving one album for another. A single-mode case should confirm that a held photo is still returned on release.

@@ -4,8 +4,9 @@
  * thisGuid and arrive through the PhotoAlbumsLoaded notification, which is observed only between
  * onStart and onStop. One RecyclerView shows either the album grid or the photos of selectedAlbum,
  * and selectedAlbum alone decides the item count, view type and span count. In multi-select mode,
- * picks build up in selectedPhotos and are sent from the done menu item; in single mode, tapping a
- * photo sends it at once, and sendResult always finishes the activity.
+ * picks build up in selectedPhotos, one tap at a time or as a run ended by a long press, and are
+ * sent from the done menu item; in single mode, tapping a photo sends it at once, and sendResult
+ * always finishes the activity.
  */
 package nexus.chatui.helpers
 
@@ -74,6 +75,15 @@
      * Null means the album list is shown; non-null means the photos of this album are shown.
      */
     private var selectedAlbum : AlbumEntry? = null
+    /**
+     * Position in selectedAlbum of the last photo whose check mark the user changed; a long press
+     * extends from here. Null means nothing has been changed since the album was opened.
+     */
+    private var runAnchor : Int? = null
+    /**
+     * The selectedTime given to the latest pick, kept so that the next one is always later.
+     */
+    private var lastSelectedTime : Long = 0L
 
     private lateinit var recyclerView: RecyclerView
     private var layoutManager: GridLayoutManager? = null
@@ -103,6 +113,10 @@
         const val MULTI_SELECT : String = "MULTI_SELECT"
         const val RETRUN_EXTRA_NAME : String = "RETRUN_EXTRA_NAME"
         private const val MENU_DONE = 101
+        /**
+         * Change payload for photo rows where only the check mark has to be refreshed.
+         */
+        private const val PAYLOAD_CHECK = "PAYLOAD_CHECK"
 
         /**
          * Starts the picker for a result; the caller receives the RETRUN_EXTRA_NAME string list
@@ -326,6 +340,67 @@
             parent.setResult(RESULT_OK, intent)
         }
         finish()
+    }
+
+    /**
+     * Stores the photo as picked, or returns false and stores nothing if it is larger than
+     * NCPCore.maxFileSize. Each pick gets a later selectedTime than the one before, even when a
+     * whole run is picked within one millisecond, because sendResult sorts by it.
+     */
+    private fun pickPhoto(entry: PhotoEntry): Boolean {
+        if(entry.size > NCPCore.maxFileSize) return false
+
+        lastSelectedTime = maxOf(System.currentTimeMillis(), lastSelectedTime + 1)
+        entry.selectedTime = lastSelectedTime
+        selectedPhotos[entry.imageId] = entry
+        return true
+    }
+
+    /**
+     * Gives every photo from runAnchor to position the state of the anchor photo: picked if the
+     * anchor is picked, cleared if it is not. Without another photo as anchor, only the photo at
+     * position is picked.
+     */
+    private fun selectRun(position: Int) {
+        val photos = selectedAlbum?.photos ?: return
+        val anchor = runAnchor?.takeIf { it != position }
+        val picking = anchor == null || selectedPhotos.containsKey(photos[anchor].imageId)
+
+        // Walking from the anchor towards the pressed photo gives the same pick order as tapping
+        // the photos one by one; photos that are already picked keep their earlier time.
+        val start = anchor ?: position
+        val run: IntProgression = if(start <= position) start..position else start downTo position
+        var refused = false
+        for(index in run) {
+            val entry = photos[index]
+            if(!picking) {
+                selectedPhotos.remove(entry.imageId)
+            } else if(!selectedPhotos.containsKey(entry.imageId) && !pickPhoto(entry)) {
+                refused = true
+            }
+        }
+
+        // A pressed photo that was refused must not become the anchor, or the next long press
+        // would clear photos instead of picking them.
+        if(selectedPhotos.containsKey(photos[position].imageId) == picking) {
+            runAnchor = position
+        }
+        if(refused) {
+            Toast.makeText(this, R.string.max_file_size, Toast.LENGTH_LONG).show()
+        }
+
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        listAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK)
+        updateSelectionInfo()
+    }
+
+    /**
+     * Shows the current selection count in the subtitle and rebuilds the menu with the done item.
+     */
+    private fun updateSelectionInfo() {
+        setActivitySubTitle(getString(R.string.selected) + " " + selectedPhotos.size)
+        invalidateOptionsMenu()
     }
 
     override fun receivedNotification(id: Int, vararg args: Any?) {
@@ -362,6 +437,7 @@
         } else {
             setActivityTitle(getString(R.string.gallery), true)
             selectedAlbum = null
+            runAnchor = null
             layoutManager?.spanCount = columnsCount
             listAdapter.notifyDataSetChanged()
         }
@@ -424,6 +500,20 @@
                 0 ->  PhotosViewHolder (RowItemAlbum(this@PhotosActivity))
                 1 ->  PhotosViewHolder (RowItemImage(this@PhotosActivity))
                 else ->  PhotosViewHolder (RowItemImage(this@PhotosActivity))
+            }
+        }
+
+        /**
+         * A photo row that changed only its check mark keeps its thumbnail and listeners; every
+         * other rebind goes on to the full bind below.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val view = viewHolder.itemView
+            val entry = selectedAlbum?.photos?.getOrNull(position)
+            if(PAYLOAD_CHECK in payloads && view is RowItemImage && entry != null) {
+                view.setChecked(selectedPhotos.containsKey(entry.imageId), true)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
             }
         }
 
@@ -506,24 +596,31 @@
                                 if (selectedPhotos.containsKey(entry.imageId)) {
                                     selectedPhotos.remove(entry.imageId)
                                     view.setChecked(false, true)
+                                    runAnchor = position
+                                } else if (pickPhoto(entry)) {
+                                    view.setChecked(true, true)
+                                    runAnchor = position
                                 } else {
-                                    // A photo larger than NCPCore.maxFileSize is refused with a
-                                    // toast and nothing is stored; unchecking has no size limit.
-                                    if(entry.size <= NCPCore.maxFileSize) {
-                                        // The time of selection is what sendResult sorts by.
-                                        entry.selectedTime = System.currentTimeMillis()
-                                        selectedPhotos[entry.imageId] = entry
-                                        view.setChecked(true, true)
-                                    } else {
-                                        Toast.makeText(this@PhotosActivity, R.string.max_file_size, Toast.LENGTH_LONG).show()
-                                    }
+                                    // A photo that is too large is refused with a toast and the
+                                    // anchor stays; unchecking has no size limit.
+                                    Toast.makeText(this@PhotosActivity, R.string.max_file_size, Toast.LENGTH_LONG).show()
                                 }
                                 // The subtitle count and the done item are refreshed after every
                                 // tap, including a refused one.
-                                setActivitySubTitle(getString(R.string.selected) + " " + selectedPhotos.size)
-                                invalidateOptionsMenu()
+                                updateSelectionInfo()
                             }
                         }
+
+                        // A long press extends the last check or uncheck up to this photo. In
+                        // single mode it is not consumed, so releasing it still counts as a tap.
+                        val runListener = View.OnLongClickListener {
+                            if(multiSelect) {
+                                selectRun(position)
+                            }
+                            multiSelect
+                        }
+                        view.setOnLongClickListener(runListener)
+                        view.checkFrame.setOnLongClickListener(runListener)
 
                         // In single mode a tap returns this photo at once; in multi mode it opens
                         // the viewer on the whole album, starting at the tapped position.
